The linked-notes sheet does not survive being recreated. When the system rebuilds it, for example after a rotation or after reclaiming the app's process, it closes itself, so the user loses the list and has to open it again. It also drops back to its collapsed height every time it starts, even if the user had opened it fully and only left the app briefly.

The sheet should come back with the same notes, or the same empty message, and at the position the user left it. A recreated sheet should not count as another "show_linked_note" event. A newly opened sheet should still start collapsed.

The sheet gives up as soon as the framework recreates it. In onCreate, any non-null savedInstanceState leads straight to dismissAllowingStateLoss(), and the comment there gives the cause: a recreated sheet has lost its notes and the host's manager. The notes arrive as a constructor argument, and nothing here stores them anywhere the framework would hand back.

Of the two losses, only the notes really matter. hostFragmentManager() already returns supportFragmentManager ?: parentFragmentManager, and its comment describes exactly the recreated case. A rebuilt sheet can therefore still supply a manager once it is attached. What is missing is the list itself, so the fix belongs in the saved state.

I do not want to put GraphNode objects into the Bundle. That would require the bean to be Parcelable or Serializable, which is a decision for its own class, and rebuilding one here would depend on its constructor. The list only needs three values per note: the title, the internal URL and the GUID. I therefore introduce a small LinkedNote class with noteTitle, nodeInternalUrl and noteGuid, and copy each node into one. Strings go into a Bundle without any help.

LinkedNote keeps GraphNode's property names on purpose. The adapter's data becomes a List<LinkedNote>, and the code that binds and opens rows can go on reading the same names from it. Each value goes through orEmpty(), so a missing one becomes an empty string. A TextView shows a null title and an empty title alike, so the row looks the same. For a missing URL, the open path should probably refuse the empty address, which is worth checking by hand.

Another way would be to keep the nodes in a static field or a shared ViewModel. A static field is gone after process death, which is one of the cases I want to cover, and it could show one note's links in another note's sheet. A plain ViewModel survives a rotation but not process death either. The Bundle covers both, and the data is small: three short strings per note. A note with many thousands of links could strain the saved-state size limit, but I consider that unlikely for this list.

onSaveInstanceState writes three string lists of equal length, one entry per note in each, plus a boolean for the expanded position. onCreate then has two paths. With a null savedInstanceState it fills linkedNotes from graphNodes. Otherwise it reads the lists back, and only if one of them is absent does it fall back to today's dismissAllowingStateLoss(). An empty list is not the same as an absent one, so a sheet that showed the empty message comes back showing it instead of closing.

Take a sheet with two notes, "Trip plan" and "Packing", whose activity is recreated. Under the present lines savedInstanceState is non-null, dismissAllowingStateLoss() runs, and the sheet disappears. Under the new lines the titles list holds those two strings in the same order, linkedNotes ends up with two entries, and onCreateDialog takes the non-empty branch and gives the RecyclerView an adapter over them.

Everything that asks graphNodes about its content after onCreate has to ask linkedNotes instead. The emptiness check in onCreateDialog is the obvious place, but the peek height in onStart matters as well. A recreated instance has an empty graphNodes, so a seven-note list would otherwise be measured as zero notes and peek at 300dp rather than 270dp. With linkedNotes.size it is compared as 7 > 5 and gets 270dp, as it did when it was first opened.

The position is a separate problem in onStart. The line that sets behavior.state to STATE_COLLAPSED runs on every start, not just the first. Suppose a user expands a seven-note sheet, switches to another app and returns: today the sheet falls back to its 270dp peek. With the new lines, isExpanded is true at that point and the state is set to STATE_EXPANDED, so the sheet stays open. A first start has isExpanded false and collapses exactly as now.

I update isExpanded in onStateChanged, setting it to true on STATE_EXPANDED and to false on STATE_COLLAPSED. Dragging and settling leave it alone, so if the state is saved in the middle of a drag, the last settled position is what gets restored. Reading behavior.state while saving would be the alternative, but it could return one of those passing states, and it would need the sheet's view at a moment when the dialog may already be gone.

The new onCreate path also sets isExpanded back to false. A host could keep a single instance, dismiss it and show it again, and that is a new opening with no saved state. Without the reset, such a sheet would reopen expanded because of the previous visit, and the task asks for new sheets to start collapsed.

Tracking needs care because recreation is no longer a dead end. onCreateDialog records show_linked_note every time it builds the dialog, so each rotation would count as another opening. I record it only when savedInstanceState is null. The show_more_linked_note event stays in the STATE_EXPANDED branch, so every drag back to the top still counts. Restoring the position sets the state before the rebuilt sheet has been laid out, and BottomSheetBehavior should not report that to the callback. On a return from the background the state is already expanded, so setting it again should change nothing.

ListDialogAdapter is a public nested class, so I keep a constructor with its present parameters, a List<GraphNode>, a Context and the dialog. It copies the nodes and delegates to the primary constructor. The primary one puts the list last, because two constructors that differ only in the element type of a List would have the same JVM signature. One remaining question is whether a host opens the sheet again on its own after recreation. Such a host would now end up with two sheets, so that has to be checked.

Tests should recreate the hosting activity with a FragmentScenario or something similar. They should pin down that two notes come back with the same titles in the same order, that an empty sheet comes back with its message, and that an expanded seven-note sheet comes back expanded while a new one starts collapsed. They should also check that show_linked_note is recorded once across a recreation, and that saved state without the note lists still closes the sheet. Tapping a row after recreation deserves its own case, because that is when hostFragmentManager() has to use parentFragmentManager.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists graph nodes by note title, or an empty message when there are
- * none. onCreateDialog builds the content and records a show event. onStart then sizes the sheet,
- * sets its peek height from the node count and opens it collapsed. ListDialogAdapter binds one
+ * none. onCreateDialog builds the content and, for a new sheet, records a show event. onStart then
+ * sizes the sheet, sets its peek height from the node count and opens it collapsed, or expanded if
+ * the user left it that way. The notes and the position go into the saved state, so a recreated
+ * sheet comes back as it was. ListDialogAdapter binds one
  * title per node. A tap gets the dialog's host fragment manager, passes the note lock check, opens
  * the note and dismisses the sheet, and each step is tracked with the current user's id.
  */
@@ -49,12 +51,45 @@
      */
     private val maxCollapsedCount = 5
 
+    /**
+     * What the sheet lists: copied from graphNodes for a new sheet, read back from the saved state
+     * for a recreated one.
+     */
+    private var linkedNotes: List<LinkedNote> = emptyList()
+
+    /**
+     * Whether the sheet last settled fully expanded, so that onStart can put it back there.
+     */
+    private var isExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated sheet has lost its notes and the host's manager, so it is closed.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
-        }
+        if (savedInstanceState == null) {
+            isExpanded = false
+            linkedNotes = graphNodes.map { LinkedNote(it) }
+            return
+        }
+        isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED)
+        // Saved state without the notes leaves nothing to list, so the sheet is closed.
+        linkedNotes = readLinkedNotes(savedInstanceState) ?: return dismissAllowingStateLoss()
+    }
+
+    /**
+     * Writes the notes as three lists of equal length, with one entry per note in each.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+        outState.putStringArrayList(KEY_TITLES, ArrayList(linkedNotes.map { it.noteTitle }))
+        outState.putStringArrayList(KEY_URLS, ArrayList(linkedNotes.map { it.nodeInternalUrl }))
+        outState.putStringArrayList(KEY_GUIDS, ArrayList(linkedNotes.map { it.noteGuid }))
+    }
+
+    private fun readLinkedNotes(state: Bundle): List<LinkedNote>? {
+        val titles = state.getStringArrayList(KEY_TITLES) ?: return null
+        val urls = state.getStringArrayList(KEY_URLS) ?: return null
+        val guids = state.getStringArrayList(KEY_GUIDS) ?: return null
+        return titles.indices.map { LinkedNote(titles[it], urls[it], guids[it]) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,18 +101,20 @@
         val tvRealtionNoteEmpty = view.findViewById<TextView>(R.id.tv_realtion_note_empty)
         // With no nodes the list gets no layout manager or adapter, and only the empty text is
         // made visible.
-        if (graphNodes.isEmpty()) {
+        if (linkedNotes.isEmpty()) {
             tvRealtionNoteEmpty.visibility = View.VISIBLE
         } else {
             graphList.visibility = View.VISIBLE
             graphList.layoutManager = LinearLayoutManager(context)
-            graphList.adapter = ListDialogAdapter(graphNodes, requireContext(), this)
-        }
-        // Recorded each time the dialog is built, tagged with the current user's id.
-        GraphTracker.trackNoteLink(
-            "notelink_list", "show_linked_note",
-            AccountUtils.accountManager().account.userInfo.userId.toString()
-        )
+            graphList.adapter = ListDialogAdapter(requireContext(), this, linkedNotes)
+        }
+        // Recorded for a new sheet but not for a recreated one, tagged with the current user's id.
+        if (savedInstanceState == null) {
+            GraphTracker.trackNoteLink(
+                "notelink_list", "show_linked_note",
+                AccountUtils.accountManager().account.userInfo.userId.toString()
+            )
+        }
         return bottomSheetDialog
     }
 
@@ -103,12 +140,14 @@
         // Six or more nodes give a 270dp peek and five or fewer a 300dp peek, so a longer list
         // peeks lower.
         behavior.peekHeight =
-            if (graphNodes.size > maxCollapsedCount) CommonUtils.dpToPx(context!!, 270f) else CommonUtils.dpToPx(
+            if (linkedNotes.size > maxCollapsedCount) CommonUtils.dpToPx(context!!, 270f) else CommonUtils.dpToPx(
                 context!!,
                 300f
             )
-        // Opening collapsed shows only the peek height until the user drags the sheet up.
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A new sheet opens collapsed and shows only the peek height until the user drags it up; a
+        // sheet that was left expanded is put back there.
+        behavior.state =
+            if (isExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(
                 bottomSheet: View,
@@ -117,7 +156,11 @@
                 // Each move to fully expanded records a show-more event, and a sheet dragged to
                 // hidden also dismisses this fragment.
                 when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        isExpanded = false
+                    }
                     BottomSheetBehavior.STATE_EXPANDED -> {
+                        isExpanded = true
                         GraphTracker.trackNoteLink(
                             "notelink_list", "show_more_linked_note",
                             AccountUtils.accountManager().account.userInfo.userId.toString()
@@ -145,16 +188,49 @@
      */
     fun hostFragmentManager(): FragmentManager = supportFragmentManager ?: parentFragmentManager
 
+    private companion object {
+        const val KEY_EXPANDED = "relation_note_expanded"
+        const val KEY_TITLES = "relation_note_titles"
+        const val KEY_URLS = "relation_note_urls"
+        const val KEY_GUIDS = "relation_note_guids"
+    }
+
+    /**
+     * The values a row needs from a graph node, as strings that fit in the saved state. A missing
+     * value is kept as an empty string.
+     */
+    class LinkedNote(
+        val noteTitle: String,
+        val nodeInternalUrl: String,
+        val noteGuid: String,
+    ) {
+        constructor(node: GraphNode) : this(
+            node.noteTitle.orEmpty(),
+            node.nodeInternalUrl.orEmpty(),
+            node.noteGuid.orEmpty()
+        )
+    }
+
     /**
      * Binds one row per node and hands taps to onNoteClick; it keeps the owning dialog for its
      * host manager and for closing it.
      */
     class ListDialogAdapter(
-        private val data: List<GraphNode>,
         private val context: Context,
         private val dialog: RelationNoteListDialog,
+        private val data: List<LinkedNote>,
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Takes graph nodes directly and copies what the rows need from them.
+         */
+        constructor(
+            nodes: List<GraphNode>,
+            context: Context,
+            dialog: RelationNoteListDialog,
+        ) : this(context, dialog, nodes.map { LinkedNote(it) })
+
         override fun getItemCount(): Int {
             return data.size
         }
